The group relay screen has two tabs, ongoing and ended, and it always opens on the ongoing one. Another screen that wants to send the user straight to the ended relays has no way to say so, and the user must switch tabs by hand after arriving. Let whoever opens this screen choose which of the two tabs shows first, with the tab highlight matching the page. Opening it without a choice, as the home page does, must still land on ongoing, and so must an unrecognised choice. If the system recreates the screen, the original choice must not pull the user off the tab they had moved to.

The screen takes nothing from its caller today. fzOnCreate sets the layout and adjusts the status bar, and never looks at the intent that started the activity. At the end of initView the pager is bound to the indicator and the method stops there, with no page chosen. A ViewPager that is told nothing begins at position 0, which is the ongoing tab, so every launch ends up in the same place whatever the caller had in mind.

The home page opens this activity with a plain Intent built from its class and no extras. That has to keep compiling and keep landing on ongoing. So the choice has to be an optional extra whose absence means exactly what happens now, and not a new required argument.

I want callers to have a small, readable entry point: two public constants for the tabs and a static newIntent that takes a context and one of them. The extra key stays private, so nobody has to spell a string correctly in a second file. The alternative is to publish the key and let each caller call putExtra, but then the key and the meaning of its value spread across the program for no gain.

The constants are pager positions, 0 for ongoing and 1 for ended, because that is what setCurrentItem takes. There is a trap here: the relay fragments are created with their own numeric argument, which is 1 for the first tab and 2 for the second. If someone mixed the two numberings, 1 would mean ended in one place and ongoing in the other. I put that warning in the comment on the constants, together with the fact that they depend on the order in which initView fills its lists.

Reading the extra needs one decision about bad values. An intent can carry anything, and an out-of-range position handed to the pager would be quietly clamped to the nearest page, so a 7 would show the ended tab by accident. I would rather have a plain rule: ended only when the value is exactly TAB_ENDED, ongoing for everything else. A missing extra takes the same path, because getIntExtra returns TAB_ONGOING as its default.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading it again would ask for the ended tab even if the user had since swiped to ongoing. ViewPager saves and restores its own current page, and that normally wins because restoring happens after onCreate, but this relies on when the base class calls initView, which I would have to check. It is simpler to consult the intent only when savedInstanceState is null. On a recreated screen mInitialTab then stays at TAB_ONGOING, no page is requested, and the pager's restored page stands.

That makes fzOnCreate the right place to read the choice, since it is the method that receives savedInstanceState. It also runs before initView in practice, because initView works on views that exist only after setContentView. The value waits in a field until the pager is ready for it.

Where the page is chosen matters too. If setCurrentItem ran before ViewPagerHelper.bind, the page-selected callback would fire with the indicator not yet listening, and the highlight could stay on the wrong title. So the selection goes after the binding, and the existing comment that says the binding comes last needs rewording. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. I also skip the call altogether when the tab is ongoing, so the default launch goes through the same pager calls as before.

Take two launches. With the plain Intent from the home page, the present code shows position 0; under the new code getIntExtra yields 0, mInitialTab is 0, the condition is false and position 0 shows again. With an intent from newIntent(context, TAB_ENDED), the extra is 1, mInitialTab becomes 1, and setCurrentItem(1, false) opens the ended page. Today an intent carrying that same extra would still show position 0, because nothing reads it. An extra of 7 gives 0 in both cases.

A test should pin down those launches: no extra, TAB_ONGOING, TAB_ENDED and an unknown number, checking the pager's current item each time and, for TAB_ENDED, that the highlighted title agrees with it. One more should launch on ended, move to ongoing, recreate the activity and expect ongoing to remain. I leave out handling for an intent delivered to an instance that is already open, since the callers I know of start the screen afresh. The class comment also gets a sentence on the choice, as it is where a reader looks first.

@@ -4,11 +4,13 @@
  * the ViewPager adapter. It then builds a title bar whose adapter reads the same lists.
  * ViewPagerHelper ties the pager and the indicator together, so a swipe moves the tab highlight
  * and a tap on a title moves the pager. The lifecycle hooks only report page start and end to
- * analytics.
+ * analytics. A caller can choose the tab that shows first by starting the screen with newIntent; a
+ * plain intent opens the ongoing tab.
  */
 package com.cytavan.dongan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 
 public class JieLongActivity extends YzActivity {
 
+    /**
+     * Pager positions of the two tabs, for use with newIntent. They must match the order in which
+     * initView fills mTitles and mFragments, and they are not the numeric arguments given to the
+     * fragments.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
 
@@ -63,12 +75,43 @@
      */
     private List<String> mTitles;
     private List<Fragment> mFragments;
+
+    /**
+     * Tab to select once the pager is ready; stays at TAB_ONGOING when the screen is recreated.
+     */
+    private int mInitialTab = TAB_ONGOING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ONGOING or TAB_ENDED; any other value opens the ongoing tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JieLongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_relay_list);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.title_fl));
+
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only counts on the first launch.
+        if (savedInstanceState == null) {
+            mInitialTab = readRequestedTab();
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value means the
+     * ongoing tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        return tab == TAB_ENDED ? TAB_ENDED : TAB_ONGOING;
     }
 
     @Override
@@ -157,9 +200,15 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        // Bound last, once the navigator is set, so that pager scrolls and page changes drive the
+        // Bound once the navigator is set, so that pager scrolls and page changes drive the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, mOrderManagePager);
+
+        // Selected only after the binding, so that the indicator hears about the page change. The
+        // pager already starts on the ongoing tab, which needs no call.
+        if (mInitialTab != TAB_ONGOING) {
+            mOrderManagePager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
